Every analysis that carries a subset group name is placed under an extra node for that group in the relationship tree. Code that only wants the real parent/child relations between analyses has no way to ask for a tree without those synthetic nodes, and must recognise and skip them itself. Let whoever builds the tree choose to leave the group nodes out, so such analyses sit directly under their parent analysis. The group names recorded on the parent must still be available in that case. Existing users must keep getting the grouped tree without changing anything.

When an analysis has a parent and a subset group name, the builder does two things. It adds the trimmed name to a collection kept on the parent's descriptor, and then it reassigns parentNode to a group node obtained through addChildForDataIfAbsent. The second step is unconditional once a group name is present, so the analysis always ends up two levels deeper than its real parent. Nothing the constructor accepts can influence that, since it takes only the two maps.

That shape suits a display which groups subsets, but it is awkward for anything that reads the tree as a statement of which analysis derives from which. A group node has the Subset type, and its id and name are both the group name rather than a content metadata id. A consumer interested only in analyses has to test the type at every level and reach through to the grandchildren. The builder is the one place that knows when it is inserting such a node, so the choice belongs here.

I want a boolean fixed at construction, held in a final field, and read at the single point where parentNode is redirected. A parameter on the build step would be an alternative, but the builder keeps a map of nodes already built, and a setting that varied between calls on one instance could leave grouped and ungrouped placements mixed in one tree. Fixing it per instance rules that out. Stripping the group nodes in a pass afterwards would also work in principle, but it means moving children between nodes when it is simpler never to create the extra level.

The existing two-argument constructor stays and delegates with true, which selects the branch that runs today. DefaultContentContainerServiceImpl constructs the builder with the two maps and calls buildTree straight away, and SharedContentContainerServiceImpl constructs it too, probably in the same way. Neither has to change, and both keep their grouped trees. The body that sets up the root and the other fields moves under the three-argument constructor unaltered, so there is still one initialisation path.

Take parent A with children X and Y, both with group name "G". At present the result is A -> G -> {X, Y}, and A's descriptor lists G among its subset group names. With group nodes included the result is the same. With them left out, parentNode is still A when the analysis node is added, so the result is A -> {X, Y}, and A still lists G. If X has the name " G " instead, trimming happens before either step, so both modes record plain G.

Keeping the recorded names in both modes is deliberate. The add to the collection sits before the redirect and does not depend on it, and a reader of the flat tree may still want to know that A has subsets and what they are called. What the flat tree does not say is which child belongs to which group: with X in "G" and Y in "H", A lists both names and holds both children, with nothing on the children to pair them up. I accept that, because a caller that needs the pairing can ask for the grouped form, and I would rather state the limit in the constructor's documentation than add a new attribute nobody has asked for.

Three comments need care. The description of the Subset node type should say that such nodes appear only when they are included. The comment ahead of the group name lookup says a parent subset node must be created, which stops being universally true. The example about X and Y sharing a group node remains right, but only inside the new condition, so it moves there along with the statement it explains.

A test should build the same small set of analyses in both modes. In the grouped mode it should check that X and Y share one G node under A. In the flat mode it should check that both are direct children of A, that no node of type Subset exists anywhere, and that A's recorded names still contain G. An analysis with a parent and no group name is worth including as well, since it should land directly under its parent in either mode. Finally, the two-argument constructor should be compared with the explicit true form, to pin the default.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Type given to synthetic subset group nodes. Their id and name are both the subset group
-	 * name, not a content metadata id.
+	 * name, not a content metadata id. Such nodes appear only in trees built with subset group
+	 * nodes included, which is the default.
 	 */
 	public static final String NODE_TYPE_SUBSET = "Subset";
 
@@ -65,8 +66,15 @@
 	 */
 	private Map<String, GenericTreeNode<ContentDescriptor>> nodesAlreadyBuilt;
 	private String currentLoggedInUser;
-
-	/**
+	/**
+	 * Whether analyses with a subset group name are placed under a synthetic group node. Fixed per
+	 * instance, so that one tree never mixes both layouts.
+	 */
+	private final boolean includeSubsetGroupNodes;
+
+	/**
+	 * Creates a builder which places subset analyses under subset group nodes.
+	 * 
 	 * @param contentMapById
 	 *            id-keyed map the {@link DomainObjectMeta}s
 	 * @param dbAnalysisMapById
@@ -75,7 +83,25 @@
 	AnalysisRelationshipTreeBuilder(Map<String, DomainObjectMeta> contentMapById,
 			Map<String, Analysis> dbAnalysisMapById) {
 
+		this(contentMapById, dbAnalysisMapById, true);
+	}
+
+	/**
+	 * @param contentMapById
+	 *            id-keyed map the {@link DomainObjectMeta}s
+	 * @param dbAnalysisMapById
+	 *            id-keyed map the {@link Analysis}s
+	 * @param includeSubsetGroupNodes
+	 *            true to place subset analyses under a node for their subset group, false to place
+	 *            them directly under their parent analysis. The parent lists its subset group names
+	 *            either way, but without group nodes the tree does not tell which child belongs to
+	 *            which group.
+	 */
+	AnalysisRelationshipTreeBuilder(Map<String, DomainObjectMeta> contentMapById,
+			Map<String, Analysis> dbAnalysisMapById, boolean includeSubsetGroupNodes) {
+
 		super();
+		this.includeSubsetGroupNodes = includeSubsetGroupNodes;
 		// The root holds an empty ContentDescriptor. Every data selection node hangs under it, so
 		// unrelated analyses end up in one tree.
 		tree = new WarrantyContentTree<ContentDescriptor>(new ContentDescriptor());
@@ -151,7 +177,8 @@
 			GenericTreeNode<ContentDescriptor> parentNode = processAnalysisId(parentId);
 
 			// If it is a subset analysis we need to create the parent subset
-			// node and child regular analysis node under that parent subset node
+			// node and child regular analysis node under that parent subset node,
+			// unless this builder leaves the subset group nodes out
 			String subsetGroupName = StringUtils.trim(analysis.getSubsetGroupName());
 
 			// Blank or whitespace-only group names are treated as no subset.
@@ -175,11 +202,14 @@
 
 				allSubsetNamesForParentAnalysis.add(subsetGroupName);
 
-				// Children of the same parent with the same group name share one group node.
-				// Example: X and Y under A with group "G" give A -> G -> {X, Y}. Reassigning
-				// parentNode places the analysis under the group node.
-				parentNode = parentNode
-						.addChildForDataIfAbsent(createSubsetGroupNameNodeData(subsetGroupName, subsetGroupName));
+				// Without group nodes, X and Y under A with group "G" give A -> {X, Y}.
+				if (includeSubsetGroupNodes) {
+					// Children of the same parent with the same group name share one group node.
+					// Example: X and Y under A with group "G" give A -> G -> {X, Y}. Reassigning
+					// parentNode places the analysis under the group node.
+					parentNode = parentNode.addChildForDataIfAbsent(
+							createSubsetGroupNameNodeData(subsetGroupName, subsetGroupName));
+				}
 
 			}
 
